When one of the two sources throws while the composite is starting, start() fails but leaves things half up: forwarders stay registered, and a source that was already started keeps running. stop() has a matching gap: if the first source throws while stopping, the second is never asked to stop. Please make a failed start() leave no forwarder active and ask every source to stop before the exception reaches the caller. stop() should reach every source whatever the others do. Callers should still get the first exception itself, with any later ones attached to it as suppressed.

The class presents two sources as one PlaybackController, so its start() and stop() ought to behave as single operations. Right now they only do so while nothing goes wrong. In start(), each pass of the loop launches a forwarder, records its job in the jobs list and then calls source.start(). An exception from that last call leaves the method at once, and everything done so far stays in place. In stop(), the loop calls stop() on each source with nothing around the call, so the first exception ends the loop.

Take a start where the first source comes up and the second throws an IllegalStateException. Today the caller receives that exception, but the jobs list holds two entries, the first source is running and its events are still being forwarded. The caller has been told the start failed while half of it is live. What I want is the same IllegalStateException object, an empty jobs list, and a stop() call made to both sources before it arrives.

For stop(), suppose the first source throws A and the second would throw B. Today the jobs are cancelled, A propagates, and the second source is never touched, so it keeps running with nobody listening. Calling stop() again does not help if the first source throws every time, because the loop always begins with it. With the new behaviour the second source is stopped too, and the caller gets A with B in its suppressed list. If only the second throws, the caller gets B, just as now.

The other policy I consider for start() is to keep going with whichever source works and swallow the failure. That would hide an exception callers receive today, and it would need some new way of saying that only one source is up. Undoing the start keeps the contract simple: start() returns normally with both sources started, or it throws after cleaning up. There is a visible cost. A caller that ignores the exception and lives off the surviving source loses that source, and that follows directly from making a failed start mean what it says.

I also have to decide which sources to stop during the undo. Stopping only those started in this call looks tidier but misses two cases. The failing source may have acquired something before it threw, so it deserves a stop() as well. And start() may be called a second time: it cancels the old jobs first but does not stop the sources, so if the first source then throws, the second may still be running from the earlier call with its forwarder gone. Going over the whole sources list covers both. It can mean calling stop() on a source that was never started, but the composite's own stop() already does that when nobody has called start(), so I ask nothing new of the sources.

The order inside the undo matches stop(): forwarders are cancelled first, then the sources are stopped. With the restart path, that makes three places that cancel and clear the jobs, so the loop moves into one private method that all three use. The job whose source has just failed needs no special care, because it is added to the list before source.start() runs and is therefore cancelled with the rest.

Stopping whatever is left after a failure is also shared. The helper takes an iterator and the exception already in hand. From start() it gets a fresh iterator over all sources; from stop() it gets the iterator already in use, which has moved past the source that threw, so no source is stopped twice within one call. Each further exception is attached to the first. One trap here is that addSuppressed rejects a throwable being added to itself, and a source could throw the same stored exception from start() and again from stop(). Without an identity check, the cleanup would raise an IllegalArgumentException in place of the real cause.

I catch Throwable and not just RuntimeException. The sources are probably written in Kotlin, where a checked exception such as an IOException can escape without being declared, and a narrower catch would skip the cleanup for exactly that kind of failure. Because the caught variable is never reassigned and the guarded calls declare nothing checked, Java lets me rethrow it as it is with no throws clause, so neither signature changes and no exception gets wrapped.

Both methods remain synchronized and the helpers run only from inside them, so the cleanup happens under the same lock and a concurrent stop() cannot slip in midway. When no source throws, the sequence of calls is what it is today. The factory code that constructs the composite is unaffected, since the constructor stays as it is.

Tests should use fake sources that record their calls. I would pin a second source failing on start, checking that the same exception comes out, the jobs list is empty and both fakes saw stop(). I would add a restart in which the first source fails, a stop() where both throw, with the second exception suppressed under the first, and a source that throws one shared exception object from both start() and stop(). An ordinary start and stop should also be checked for call order, so the cleanup path never leaks into the normal one.

@@ -1,9 +1,10 @@
 /*
  * Holds two PlaybackController sources and one shared event flow for them. start() launches one
  * SourceEventForwarder coroutine per source in the given scope and context, then starts that
- * source. stop() cancels those coroutines and then stops each source. The running jobs live in the
- * jobs list, shared by both methods. Both methods are synchronized, so a start and a stop never
- * interleave.
+ * source. stop() cancels those coroutines and then stops each source, going on to the next one when
+ * a source throws. A start() that fails part way is undone in the same manner before its exception
+ * reaches the caller. The running jobs live in the jobs list, shared by both methods. Both methods
+ * are synchronized, so a start and a stop never interleave.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
 
 /**
  * Combines the JmDNS and NSD sources and forwards their events through one shared flow exposed by
- * getPlayer().
+ * getPlayer(). If either source fails to start, start() throws and no forwarder is left active.
  */
 public final class CompositeSyncManager implements PlaybackController {
     public final CoroutineScope scope;
@@ -54,22 +55,47 @@
         return events;
     }
 
+    private void cancelJobs() {
+        for (Job job : (CopyOnWriteArrayList<Job>) this.jobs) {
+            job.getClass();
+            job.cancel((CancellationException) null);
+        }
+        this.jobs.clear();
+    }
+
+    // Stops every source the iterator still holds. The caller rethrows failure, so later exceptions
+    // are attached to it. A throwable cannot suppress itself, hence the identity check.
+    private static void stopRemaining(Iterator iterator, Throwable failure) {
+        while (iterator.hasNext()) {
+            try {
+                ((PlaybackController) iterator.next()).stop();
+            } catch (Throwable other) {
+                if (other != failure) {
+                    failure.addSuppressed(other);
+                }
+            }
+        }
+    }
+
     @Override
     public final synchronized void start() {
         // Jobs from an earlier start() are cancelled and cleared first, so calling start() twice
         // leaves one forwarder per source, not two.
-        CopyOnWriteArrayList jobs = this.jobs;
-        for (Job job : (CopyOnWriteArrayList<Job>) jobs) {
-            job.getClass();
-            job.cancel((CancellationException) null);
-        }
-        jobs.clear();
+        cancelJobs();
         // Forward each source's events while it runs
         for (PlaybackController source : (List<PlaybackController>) this.sources) {
             // Each forwarding job is launched before its source is started, and every job is
             // recorded so a later start() or stop() can cancel it.
             this.jobs.add(BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new SourceEventForwarder(source, this)));
-            source.start();
+            try {
+                source.start();
+            } catch (Throwable failure) {
+                // The failed source may be half started, and another may still run from an earlier
+                // start(), so all sources are stopped and not only those started in this call.
+                cancelJobs();
+                stopRemaining(this.sources.iterator(), failure);
+                throw failure;
+            }
         }
     }
 
@@ -77,15 +103,16 @@
     public final synchronized void stop() {
         // Forwarders are cancelled before the sources are stopped, and the list is cleared so a
         // later start() does not cancel them again.
-        CopyOnWriteArrayList jobs = this.jobs;
-        for (Job job : (CopyOnWriteArrayList<Job>) jobs) {
-            job.getClass();
-            job.cancel((CancellationException) null);
-        }
-        jobs.clear();
+        cancelJobs();
         Iterator iterator = this.sources.iterator();
         while (iterator.hasNext()) {
-            ((PlaybackController) iterator.next()).stop();
+            try {
+                ((PlaybackController) iterator.next()).stop();
+            } catch (Throwable failure) {
+                // One source failing to stop must not leave the others running.
+                stopRemaining(iterator, failure);
+                throw failure;
+            }
         }
     }
 }
